On the sort-and-select screen, the record list can only be reordered one swap at a time, by dragging. Ticking several records gives no help with ordering, so bringing a handful of them to the front of a long list means a separate long drag for each.

The record adapter should let a screen send all ticked records to the top, or to the bottom, of their pinned group in one step. Ticked records keep their relative order, pinned and unpinned records never mix, order numbers stay consistent with the list, and the screen hears about one order change, or none if nothing moved.

The adapter already holds both halves of what this needs. It can ask OnItemCheckListener whether a given record is ticked, and it can reorder records through moveItem. Nothing joins the two. The only reordering it offers takes one pair of positions, so a selection of five records has no meaning for ordering at all.

moveItem is an exchange. When both records have the same topSign, it trades their order numbers, swaps them in the list with Collections.swap and announces the move. That suits dragging, where RecordTouchCallback passes in the dragged row's position and the target's, which are usually neighbours. It does not suit a jump. Take A, B, C, D in one group and ask moveItem to take position 4 to position 1: the list becomes D, B, C, A. A has been thrown to the far end, whereas someone sending D to the top expects D, A, B, C.

So a screen cannot build this feature properly by calling moveItem with distant positions. It could call it with neighbouring positions over and over, but then every step goes through moveItem's own reporting, and the screen receives a stream of order changes for what the user sees as one action. The sort screen implements OnSortChangeListener, and whatever it does on an order change probably should not run a dozen times in a row. The work belongs in the adapter, with one report at the end.

I want two public methods, moveCheckedToTop and moveCheckedToBottom, each returning whether anything moved. The return value lets a screen tell the user that the selection is already in place without inspecting the list itself. I prefer two named methods to one public method with a boolean, because a bare true at a call site says nothing about direction. Inside, they share moveChecked, which does take that boolean.

The order numbers need a clear rule, and moveItem already sets it: the number belongs to the row, and a record takes on the number of the place it lands in. I pull that exchange out into swapRecords, which works on record indexes, and let moveItem use it. A longer move is then a walk of neighbouring swaps. After such a walk the record has arrived, everything it passed has shifted by one, and the numbers read down the list are exactly what they were. I do not have to decide whether larger numbers mean earlier or later, nor invent new numbers.

The alternative is to build two temporary lists, ticked and unticked, join them and write the result back with fresh numbers. That is linear where the walk can be quadratic in the worst case, but it repeats the numbering rule in a second form and loses the individual moves that RecyclerView can animate. These are lists a person sorts by hand, so I accept the extra swaps.

The iteration direction matters. Going to the top, I scan a group from its start and keep a slot for the next ticked record. A ticked record at index i moves up to the slot, and only the indexes between the slot and i change. Everything after i is untouched, so ticks recorded by original index stay valid for the rest of the scan. Going to the bottom is the mirror image, scanning from the end. Both directions keep the ticked records in their own relative order, and the unticked ones too.

Concretely, take A (order 1), B (2), C (3), D (4) with equal topSign, and B and D ticked. Today the ticks have no effect on order. With moveCheckedToTop, B moves from index 1 to 0, giving B, A, C, D, then D moves from index 3 to 1, giving B, D, A, C with numbers 1, 2, 3, 4 down the list. With moveCheckedToBottom, D is already at index 3 and stays, B moves from 1 to 2, and the result is A, C, B, D, again numbered 1 to 4.

Pinned groups need the same protection moveItem gives them. I treat a group as a run of neighbouring records with equal topSign and handle each run separately. Suppose P and Q are pinned, X and Y are not, and Q and Y are ticked: sending to the top gives Q, P, Y, X, so nothing crosses the boundary. If a list ever has pinned records scattered among the others, each run is handled on its own, which is the cautious reading.

I read all the ticks before the first move. isItemChecked receives a record and an index, and asking it halfway through a reorder would mix old and new indexes. The state itself still belongs to the listener, and I neither store it nor alter it. That does put an expectation on listeners: a tick has to follow the record, not the index, or the wrong rows will look ticked afterwards. The screen's selection listener probably keys on the record, but that still has to be checked before a button is wired up. I state the expectation on the interface method.

The visible rows need care as well. notifyItemMoved slides a row but does not ask for it to be bound again, and a row probably keeps the index it was bound with for its later calls to onItemChecked. After the moves in a group I therefore also announce the whole group as changed, so those rows are bound with their new places. Groups where nothing moved are left alone. Adapter positions are record indexes plus one because of the divider, so the group from start to end begins at start + 1 and has end - start rows.

The quiet cases should stay quiet. With no check listener there is no selection, so both methods return false, and a null list does the same. An empty list, nothing ticked, everything ticked, or a selection already at the requested end all produce no move, no notification, no order callback and a false result. Only a real move leads to onOrderChanged, and it comes once, after every group is finished, so the screen sees the final list when it reacts.

For moveItem the outcome is unchanged: the same topSign condition, the same exchange of numbers and list places, the same move notification after it. The screen hands its own log list to the adapter, and these methods reorder that same object just as moveItem does, so the comment on records has to mention them. The class comment and the comment on the order callback also gain a few words.

A test should pin the two four-record results above with their order numbers, the mixed pinned case, and a single onOrderChanged call when several groups change at once. It should also check that a repeated call returns false and fires nothing, since the first call already leaves the selection in place. For moveItem, one exchange within a group and one refused across groups is enough to show that the shared helper has not altered dragging.

@@ -3,7 +3,8 @@
  * and each later row is one record, shifted by one index. Each record row shows a drag handle, a
  * checkbox and, for pinned records, a tag. Checked state is owned by OnItemCheckListener, and drag
  * starts and order changes are reported through OnSortChangeListener. moveItem swaps two records
- * and their order numbers only within the same pinned group.
+ * and their order numbers only within the same pinned group. moveCheckedToTop and
+ * moveCheckedToBottom gather the checked records at one end of their pinned group in one step.
  */
 package home.recent.adapter;
 
@@ -31,7 +32,8 @@
     public OnSortChangeListener sortListener;
     public OnItemCheckListener checkListener;
     /**
-     * Held by reference, so moveItem reorders the caller's list object itself.
+     * Held by reference, so moveItem, moveCheckedToTop and moveCheckedToBottom reorder the
+     * caller's list object itself.
      */
     public List<ResourceLog> records;
 
@@ -155,16 +157,133 @@
         ResourceLog target = records.get(toPosition - 1);
         if (item.getTopSign() == target.getTopSign()) {
             //交换
-            int order = item.getOrderNumber();
-            item.setOrderNumber(target.getOrderNumber());
-            target.setOrderNumber(order);
-            Collections.swap(records, fromPosition - 1, toPosition - 1);
+            swapRecords(fromPosition - 1, toPosition - 1);
             notifyItemMoved(fromPosition, toPosition);
             //移动回调
             if (sortListener != null) {
                 sortListener.onOrderChanged();
             }
         }
+    }
+
+    /**
+     * Moves every checked record to the top of its pinned group, meaning the run of neighbouring
+     * records with the same topSign. Checked records keep their order among themselves, and so do
+     * the unchecked ones. Order numbers stay with the rows, as in moveItem.
+     * Example: A (order 1), B (2), C (3), D (4) in one group with B and D checked become
+     * B (1), D (2), A (3), C (4).
+     *
+     * @return true if any record moved; onOrderChanged fires once in that case and not otherwise
+     */
+    public boolean moveCheckedToTop() {
+        return moveChecked(true);
+    }
+
+    /**
+     * Counterpart of moveCheckedToTop for the other end of the group: the same example becomes
+     * A (1), C (2), B (3), D (4).
+     *
+     * @return true if any record moved; onOrderChanged fires once in that case and not otherwise
+     */
+    public boolean moveCheckedToBottom() {
+        return moveChecked(false);
+    }
+
+    private boolean moveChecked(boolean toTop) {
+        // Without a check listener no record counts as checked, so there is nothing to move.
+        if (records == null || checkListener == null) {
+            return false;
+        }
+        // Read before anything moves, so the listener only sees indexes of the current order.
+        boolean[] checked = new boolean[records.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkListener.isItemChecked(records.get(i), i);
+        }
+        boolean changed = false;
+        int start = 0;
+        while (start < checked.length) {
+            int end = findGroupEnd(start);
+            boolean moved = toTop
+                    ? moveCheckedUp(start, end, checked)
+                    : moveCheckedDown(start, end, checked);
+            if (moved) {
+                // A move alone does not bind a row again, and bound rows hold their index.
+                notifyItemRangeChanged(start + 1, end - start);
+                changed = true;
+            }
+            start = end;
+        }
+        if (changed && sortListener != null) {
+            sortListener.onOrderChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index just past the run of records sharing the topSign of the one at start.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < records.size()
+                && records.get(end).getTopSign() == records.get(start).getTopSign()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean moveCheckedUp(int start, int end, boolean[] checked) {
+        boolean moved = false;
+        int slot = start;
+        // Each move only touches indexes up to i, so checked stays valid for the rest of the scan.
+        for (int i = start; i < end; i++) {
+            if (checked[i]) {
+                if (i != slot) {
+                    shiftRecord(i, slot);
+                    moved = true;
+                }
+                slot++;
+            }
+        }
+        return moved;
+    }
+
+    private boolean moveCheckedDown(int start, int end, boolean[] checked) {
+        boolean moved = false;
+        int slot = end - 1;
+        // Scans backwards for the same reason: only indexes from i onwards are touched.
+        for (int i = end - 1; i >= start; i--) {
+            if (checked[i]) {
+                if (i != slot) {
+                    shiftRecord(i, slot);
+                    moved = true;
+                }
+                slot--;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Takes record indexes. The records passed on the way shift by one towards the old place.
+     */
+    private void shiftRecord(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapRecords(i, i + step);
+        }
+        notifyItemMoved(from + 1, to + 1);
+    }
+
+    /**
+     * Takes record indexes. Swaps the records but leaves each order number at its index.
+     */
+    private void swapRecords(int first, int second) {
+        ResourceLog item = records.get(first);
+        ResourceLog target = records.get(second);
+        int order = item.getOrderNumber();
+        item.setOrderNumber(target.getOrderNumber());
+        target.setOrderNumber(order);
+        Collections.swap(records, first, second);
     }
 
     /**
@@ -225,6 +344,10 @@
     }
 
     public interface OnSortChangeListener {
+        /**
+         * Called after each swap by moveItem, and once per call of moveCheckedToTop or
+         * moveCheckedToBottom that moved anything, however many records it moved.
+         */
         void onOrderChanged();
 
         void onStartDrag(RecordViewHolder recordViewHolder);
@@ -236,6 +359,10 @@
     public interface OnItemCheckListener {
         void onItemChecked(ResourceLog log, int position, boolean checked);
 
+        /**
+         * Asked when a row is bound and when the checked records are moved together. The answer
+         * should follow the record, not the position, because records change places.
+         */
         boolean isItemChecked(ResourceLog log, int position);
     }
 }
